The expert game tests leave several promised help behaviours unchecked. The header says that any help disables both help buttons, but only the check button is ever tested, and never while the solution shows. Declining the check tip is untested, and the per-category count is checked only at the extremes of ten and zero. No test proves that a puzzle solved without help keeps every use. Each of these could regress silently. The suite should pin down these cases, and reading a later-opened puzzle's use count should not need a repeated cast chain.

The class header describes the rules for help in expert play. Each help button shows a tip dialog on its first press. Once the tip is answered, later presses act at once. Solution uses start at ten and are counted per category. While a help shows, the help buttons are disabled, and a touch on the game view ends the help. The three tests exercise parts of this, but several stated rules have no assertion behind them, and I want the suite to hold the header to its word.

The first test confirms the check tip with the positive button. It asserts only that `check_btn` is disabled while the overlay shows and enabled again after `player.tap(5, 5)`. The header speaks of the help buttons in the plural, yet `solution_btn` is never looked at during a check. A regression that left the solution button live under the check overlay would pass today. Nothing says whether a check spends a solution use either, and after a confirmed check `usesLeft()` should still read "10".

The second test answers the solution tip with the negative button. It asserts that the cancel costs nothing and that the tip then counts as seen. The check tip never gets that treatment. Going by "once the tip is answered", a declined check tip should probably also mark `isCheckFullSizeShapeKnown()` and show nothing. Both help buttons should then stay enabled, and the next press should check at once without a dialog. I add a dedicated test for that path. If the check ever behaves differently from the solution on a decline, this test is where it surfaces.

The solution help has the same gap in the other direction. No test asserts that the check button is disabled while the solution shows, or that both come back after the tap. Ten uses are spent in a loop, but the state of the check button after the last use is never read. Running out of solution uses should not take the check away, so after the loop I assert that `check_btn` is still enabled.

The per-category counting is only pinned at the extremes. After all ten uses, another animals puzzle (position 2) opens with its solution button disabled, and a boats puzzle reads "10". Neither case shows an in-between count carrying over. An implementation that kept only an "exhausted" flag per category would pass both. So would one that counted per puzzle and happened to disable by category. I want a test that spends exactly one use and then opens several puzzles. Position 2 of the animals data should read "9" with its button still enabled. Position 1 reopened should also read "9", and the boats puzzle should read "10". With one use spent, the old assertions give no signal. The new ones give "9", "9" and "10", and any per-puzzle or flag-only bookkeeping would break one of them.

Reading the use count of a later-opened activity is already awkward. The second test spells out `((TextView) other.findViewById(R.id.solution_times_left)).getText().toString()` inline, and the new test needs the same read three more times. I turn the read into `usesLeft(GameActivity)` and keep the no-argument `usesLeft()` as a delegate to it with `game`. Every existing call stays as it is. I make the overload static because it touches nothing of the test instance. The existing inline read in the second test then becomes `usesLeft(other)`, which asserts the same "10". I also add an `assertUsesLeft`-style check on `sameCategory` reading "0", which is stronger than the disabled-button check alone and does not replace it.

For the paired button checks I add `assertHelpButtons(String, boolean)`. It asserts both `check_btn` and `solution_btn` against the same expected value with one message. The alternative is two `assertTrue`/`assertFalse` lines at every point. The new tests check the pair five times, and the helper makes the intent "both help buttons" readable at a glance. In the first test I leave the existing single-button assertions alone and add the solution-button lines next to them. Rewriting them into the helper would not change what they check, but the added lines are enough and keep that test's shape familiar.

I also want a test where nothing is asked for. Today the only finish test first spends a solution use. The one property of a help-free finish, that it costs nothing, is never shown. A fresh app starts at "10" uses and with no tips known. Solving by touch straight away, with the same `solveByTouch(-15, 20)` offset the existing finish test uses, should still mark 3002 solved in expert mode only. It should show the next button and disable the check button, as the existing test asserts. The count should still read "10" and the check tip should still be unknown. The existing finish test already shows that `awaitFinishEffects()` must run before the saved state is read, so the new test waits the same way.

Some edge cases shape the new tests. In the declined-check test, the decline itself must leave both buttons enabled. If the decline silently started the overlay, the later "acts at once" press would look identical, and the difference would hide. So I assert the enabled state before the second press. The same test asserts that `getLatestAlertDialog()` is null after the second press. That relies on `pressAndConfirm` having reset the shadow, as its comment says, just as the first test does.

In the one-use test, the reopened position 1 and position 2 are opened through `Player.open(...).get()`, the same way the second test opens position 2. Each is a fresh activity reading the stored count at creation. The existing assertion that position 2 opens disabled after ten uses shows that the count is read at open, so the new reads of "9" rest on the same mechanism. I also assert that position 2's solution button is enabled at "9". That separates "some uses left" from "none left", which the old test could not do.

Consider an example under the present lines. A maintainer changes the solution help so that it disables only its own button. The first test still sees the check overlay disable `check_btn`, the second still sees "10", "9", "0" and the disabled button, and the finish test still passes. Nothing fails. With the new lines, `oneSolutionUseShowsInEveryPuzzleOfTheCategory` calls `assertHelpButtons("help buttons wait while the solution shows", false)` right after the confirmed tip. That check sees `check_btn` enabled and fails with that message.

Now take another example. A change stores the use count per puzzle id instead of per category, but still disables every puzzle of a category once one puzzle hits zero. Under the present lines the second test sees "0" and disabled, position 2 disabled, and boats "10", so it passes. Under the new lines, position 2 reads "10" instead of "9" after one use, and the test fails at `assertEquals("9", usesLeft(sameCategory))`.

What stays untouched matters too. `drawnBounds`, `pivots` and `pressAndConfirm` keep their behaviour, and the ratio check of 394/114 is left exactly as it was. No assertion is removed or widened. The inline cast in the second test is only routed through the overload, and it still compares against "10". The class-level description of expert play still holds, so its comment needs no change. The test methods keep their names, and the new ones follow the same sentence-style naming.

Finally, the new tests lean on two things that still have to be checked when they first run. A declined check tip probably marks the tip as known, as a declined solution tip does. The boats category probably starts at ten regardless of what happened in animals, which the existing test already shows after ten animals uses. If the check tip turns out to be handled differently on a decline, the new test documents that difference instead of hiding it.

@@ -65,7 +65,18 @@
     }
 
     private String usesLeft() {
-        return ((TextView) view(R.id.solution_times_left)).getText().toString();
+        return usesLeft(game);
+    }
+
+    /** The uses-left label of any opened game, so puzzles opened later in a test can be read. */
+    private static String usesLeft(GameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.solution_times_left)).getText().toString();
+    }
+
+    /** Asserts that both help buttons of the current game are enabled, or both disabled. */
+    private void assertHelpButtons(String message, boolean enabled) {
+        assertEquals(message, enabled, view(R.id.check_btn).isEnabled());
+        assertEquals(message, enabled, view(R.id.solution_btn).isEnabled());
     }
 
     /** The bounds of the index-th path that the game view draws (the outlines come first). */
@@ -123,6 +134,8 @@
         pressAndConfirm(R.id.check_btn, AlertDialog.BUTTON_POSITIVE);
         assertTrue(HelpPrefUtil.getInstance(app).isCheckFullSizeShapeKnown());
         assertFalse("help buttons wait while the help shows", view(R.id.check_btn).isEnabled());
+        assertFalse("the solution waits too", view(R.id.solution_btn).isEnabled());
+        assertEquals("the check costs no solution use", "10", usesLeft());
         RectF full = drawnBounds(1);
         // The overlay is the corner outline scaled by 394/114, within 2 px; for example, a 57 px
         // wide corner outline gives about 197 px.
@@ -130,12 +143,31 @@
 
         player.tap(5, 5); // a touch dismisses the help
         assertTrue(view(R.id.check_btn).isEnabled());
+        assertTrue(view(R.id.solution_btn).isEnabled());
         // once the tip is known, the button checks at once
         view(R.id.check_btn).performClick();
         // With the tip known, no dialog appears (the helper reset the old one), and the button is
         // disabled again while the check shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(view(R.id.check_btn).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedCheckTipShowsNothingYetCountsAsKnown() {
+        // Declining the first tip shows no overlay, so both help buttons stay enabled, yet the
+        // tip counts as seen.
+        pressAndConfirm(R.id.check_btn, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("a declined tip counts as seen",
+                HelpPrefUtil.getInstance(app).isCheckFullSizeShapeKnown());
+        assertHelpButtons("nothing shows after a decline", true);
+        assertEquals("a decline costs nothing", "10", usesLeft());
+
+        // The next press checks at once: no dialog, and the help buttons wait for a touch.
+        view(R.id.check_btn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHelpButtons("help buttons wait while the check shows", false);
+        player.tap(5, 5);
+        assertHelpButtons("a touch ends the check", true);
     }
 
     @Test
@@ -168,15 +200,38 @@
         assertEquals("0", usesLeft());
         // With no uses left, the solution button is disabled.
         assertFalse(view(R.id.solution_btn).isEnabled());
+        assertTrue("the check stays available", view(R.id.check_btn).isEnabled());
         // the uses are counted per category
         GameActivity sameCategory = Player.open(TangramApp.MODE_EXPERT,
                 R.xml.expert_data_animals_1, 2).get();
         // Another puzzle of the same category opens with the button already disabled, while a
         // puzzle in the boats category starts at 10.
         assertFalse(sameCategory.findViewById(R.id.solution_btn).isEnabled());
+        assertEquals("0", usesLeft(sameCategory));
         GameActivity other = Player.open(TangramApp.MODE_EXPERT, R.xml.expert_data_boats, 0).get();
-        assertEquals("10",
-                ((TextView) other.findViewById(R.id.solution_times_left)).getText().toString());
+        assertEquals("10", usesLeft(other));
+    }
+
+    @Test
+    public void oneSolutionUseShowsInEveryPuzzleOfTheCategory() {
+        pressAndConfirm(R.id.solution_btn, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9", usesLeft());
+        // While the solution shows, neither help button can be pressed.
+        assertHelpButtons("help buttons wait while the solution shows", false);
+        player.tap(5, 5);
+        assertHelpButtons("a touch ends the solution", true);
+
+        // The spent use shows in another puzzle of the category and in this puzzle reopened,
+        // while the boats category keeps all ten.
+        GameActivity sameCategory = Player.open(TangramApp.MODE_EXPERT,
+                R.xml.expert_data_animals_1, 2).get();
+        assertEquals("9", usesLeft(sameCategory));
+        assertTrue(sameCategory.findViewById(R.id.solution_btn).isEnabled());
+        GameActivity reopened = Player.open(TangramApp.MODE_EXPERT,
+                R.xml.expert_data_animals_1, 1).get();
+        assertEquals("9", usesLeft(reopened));
+        GameActivity other = Player.open(TangramApp.MODE_EXPERT, R.xml.expert_data_boats, 0).get();
+        assertEquals("10", usesLeft(other));
     }
 
     @Test
@@ -196,4 +251,17 @@
         // After the finish, the check button stays disabled and the next button shows.
         assertFalse(view(R.id.check_btn).isEnabled());
     }
+
+    @Test
+    public void aPuzzleSolvedWithoutHelpKeepsEveryUse() throws Exception {
+        player.solveByTouch(-15, 20);
+        player.awaitFinishEffects();
+        assertTrue(UserSolutionUtil.getInstance(app).isExpertModeSolved(3002));
+        assertFalse(UserSolutionUtil.getInstance(app).isRegularModeSolved(3002));
+        // No help was asked for: every use is left and the check tip is still unknown.
+        assertEquals("no help, no cost", "10", usesLeft());
+        assertFalse(HelpPrefUtil.getInstance(app).isCheckFullSizeShapeKnown());
+        assertEquals(View.VISIBLE, view(R.id.next_level_btn).getVisibility());
+        assertFalse(view(R.id.check_btn).isEnabled());
+    }
 }
